A handler that receives any of the movement packets cannot tell which parts of the update were actually sent. A rotation-only update reports position 0,0,0 and a position-only update reports yaw and pitch 0, exactly as if those values had arrived on the wire. The absolute flag does not help: the full update and the rotation-only update both report true. The only way to tell them apart is to check the concrete class. Each packet should say for itself whether it carries a position and whether it carries a rotation. The wire format and the existing getters must stay as they are.

The base class stores every field any variant might use: entity id, three int position axes, yaw and pitch bytes, the ground flag, and the absolute flag. The three nested subclasses each fill only some of them. PositionRotationMovePacket reads and writes the three shorts, both angle bytes and the ground flag. RotationMovePacket handles only the angles and the ground flag, and its javadoc says the position fields stay at 0. ShortPositionMovePacket handles the three shorts and the ground flag, and its javadoc says yaw and pitch stay 0. All three reach the same handleEntityMove through accept, so one handler method sees every variant through the base type.

That shared path is where the gap shows. The handler gets an EntityMovePacket and reads getX, getY, getZ, getYaw and getPitch. The values for absent components are indistinguishable from real zeros. Compare a PositionRotationMovePacket built with id 3, positions 0, 0, 0, yaw 0, pitch 0 and ground false against a RotationMovePacket built with id 3, yaw 0, pitch 0 and ground false. Today every getter returns the same value on both. isAbsolute is true on both, because both constructors of both classes set it. isOnGround is false on both. The first packet moves the entity to 0,0,0. The second says nothing about position. Yet a handler reading through the base type has no honest way to know that.

The same holds the other way round. A ShortPositionMovePacket with id 7, positions 0, 0, 0 and ground false reports getYaw 0 and getPitch 0. A handler that applies those angles would snap the entity's facing to zero, although the packet never carried an angle. The absolute field is already the file's way to record a fact about a variant that the bytes do not carry. It is documented as not part of the wire format and set by the subclass constructors. But it answers a different question and cannot stand in for "which components are present".

The obvious workaround, suggested by the code itself, is instanceof against the nested classes inside the handler. I do not want to push that onto every consumer. It ties each handler to the exact set of nested class names. A fourth variant would silently fall through whatever chain of checks the handler has. And the knowledge belongs to the packet: each subclass's read and write already decide which components exist, so the subclass is the right place to state it once.

Another option is to make the getters themselves signal absence, with boxed or nullable returns or with an exception for a missing component. That changes what existing callers get today. getX returning an int that is 0 for a rotation-only packet is current behaviour, and handlers probably rely on it, so those signatures and results stay exactly as they are. The new information arrives next to them, not instead of them.

So the plan is two new protected booleans in the base class, one for position and one for rotation. They have public accessors hasPosition and hasRotation, which sit beside isAbsolute and isOnGround. The booleans get the same treatment as absolute: documented as not part of the wire format and set by constructors only. read and write stay exactly as they are, so the bytes on the wire do not change in any variant. That matters, because the peer on the other end decodes those bytes by position, as the comment in ShortPositionMovePacket.read points out.

To set the flags I add two protected constructors to the base class. One takes just the two flags, for the no-argument decoding constructors. The other takes the entity id plus the two flags, for the constructors that build an outgoing packet. The id-taking one chains to the flag-only one and then assigns entityId, so the assignments live in one place. The existing public no-argument constructor and the public id constructor stay and keep their meaning. A plain EntityMovePacket reads and writes only the id, so it carries neither component, and leaving both flags at their default false is the truthful answer for it.

Each subclass then calls the matching protected constructor. PositionRotationMovePacket passes true and true from both its constructors. RotationMovePacket passes false for position and true for rotation. ShortPositionMovePacket passes true for position and false for rotation. Its no-argument constructor had an empty body and now gains the super call. The decoding constructors matter as much as the building ones. A received packet gets its flags only from whichever no-argument constructor was used to create it before read runs, just as the absolute comment already explains. If I set the flags only in the full constructors, every decoded packet would report false for both, and the feature would be useless exactly where it is needed.

I keep the existing assignments to absolute in every constructor rather than folding absolute into the new protected constructors. Its value per variant is unchanged: true for the full and rotation updates, false for the short position update. Keeping it separate means nothing about it moves, and no comment about it becomes false.

Several comments need mending. The file header describes the stored fields and what each variant adds; it should also say that each variant records which components it carries and exposes that through the two accessors. The RotationMovePacket javadoc says the position fields stay at 0; I extend it to say hasPosition reports false while hasRotation reports true. The ShortPositionMovePacket javadoc says yaw and pitch stay 0; it gains the matching remark that hasRotation is false. The full update's javadoc notes that it reports both. The javadoc on the new fields states plainly that a zero getter value on a component that is not carried means nothing was sent.

Edge cases are few, because the flags are fixed per class and never read from or written to the buffer. A packet decoded into the wrong subclass is already broken at the byte level, and the flags cannot fix or worsen that. A future subclass that calls one of the public base constructors gets false and false. That is safe, because the handler will not apply phantom zeros. Such a subclass should then pass its own flags through the protected constructors. The position truncation noted in PositionRotationMovePacket, where the long arguments are cast to int and later written as shorts, is a separate concern, and I leave it untouched here.

Under the new lines, the earlier pair behaves differently. The PositionRotationMovePacket with id 3 and all zeros reports hasPosition true and hasRotation true. The RotationMovePacket with id 3 reports hasPosition false and hasRotation true. A handler can now keep the entity's current position for the second one without any instanceof. The ShortPositionMovePacket with id 7 reports hasPosition true and hasRotation false, so its zero angles can be ignored. Every getter still returns exactly what it returned before for all three.

A test should build each variant both ways and check both flags: through the full constructor, and through the no-argument constructor followed by read from a buffer written by the full one. That second path proves the decoding constructors set the flags. The same test should assert that the written bytes for each variant are identical to what they are now, that getX through getPitch still return 0 for components a variant does not carry, and that isAbsolute keeps its present value per variant. A plain EntityMovePacket should report false for both flags.

@@ -3,7 +3,9 @@
  * absolute fields, but reads and writes only the id. Three nested subclasses each call super.read
  * or super.write first, so the var-int id always comes before their own fields, and then add short
  * positions, byte angles or both. Every variant's handle reaches handleEntityMove through accept,
- * and resolve turns the id into an entity in a given World.
+ * and resolve turns the id into an entity in a given World. Because absent components simply read
+ * as 0, each variant also records which components it actually carries; hasPosition and
+ * hasRotation let a handler working through the base type tell a real 0 from one never sent.
  */
 package app.render;
 
@@ -23,13 +25,49 @@
      * value from whichever no-argument constructor was used to decode it.
      */
     protected boolean absolute;
-
+    /**
+     * Not part of the wire format. True when the variant's read and write carry the three short
+     * position axes. When false, getX, getY and getZ return 0 only because nothing was sent. Like
+     * absolute, the subclass constructors set it, the no-argument ones included, so a received
+     * packet reports it correctly.
+     */
+    protected boolean carriesPosition;
+    /**
+     * Not part of the wire format. True when the variant's read and write carry the yaw and pitch
+     * bytes. When false, getYaw and getPitch return 0 only because nothing was sent. Set by the
+     * subclass constructors in the same way as carriesPosition.
+     */
+    protected boolean carriesRotation;
+
+    /**
+     * A plain packet reads and writes only the id, so it carries neither a position nor a rotation.
+     */
     public EntityMovePacket()
     {
     }
 
     public EntityMovePacket(int entityId)
     {
+        this.entityId = entityId;
+    }
+
+    /**
+     * For the no-argument constructors that subclasses use to decode a received packet: records
+     * which components that subclass's read fills in.
+     */
+    protected EntityMovePacket(boolean carriesPositionIn, boolean carriesRotationIn)
+    {
+        this.carriesPosition = carriesPositionIn;
+        this.carriesRotation = carriesRotationIn;
+    }
+
+    /**
+     * For subclass constructors that build an outgoing packet: stores the id and records which
+     * components that subclass's write sends.
+     */
+    protected EntityMovePacket(int entityId, boolean carriesPositionIn, boolean carriesRotationIn)
+    {
+        this(carriesPositionIn, carriesRotationIn);
         this.entityId = entityId;
     }
 
@@ -95,6 +133,24 @@
     public boolean isOnGround()
     {
         return this.onGround;
+    }
+
+    /**
+     * Whether this packet carries the three position axes. When false, the values from getX, getY
+     * and getZ were never sent and should not be applied to the entity.
+     */
+    public boolean hasPosition()
+    {
+        return this.carriesPosition;
+    }
+
+    /**
+     * Whether this packet carries yaw and pitch. When false, the values from getYaw and getPitch
+     * were never sent and should not be applied to the entity.
+     */
+    public boolean hasRotation()
+    {
+        return this.carriesRotation;
     }
 
     @Override
@@ -104,18 +160,20 @@
 
     /**
      * Full update: after the id, a short for each position axis, then yaw, pitch and the ground
-     * flag. Both constructors set absolute to true.
+     * flag. Both constructors set absolute to true, and the packet reports both hasPosition and
+     * hasRotation as true.
      */
     public static class PositionRotationMovePacket extends EntityMovePacket
     {
         public PositionRotationMovePacket()
         {
+            super(true, true);
             this.absolute = true;
         }
 
         public PositionRotationMovePacket(int entityIdIn, long teleX, long teleY, long teleZ, byte yawIn, byte pitchIn, boolean onGroundIn)
         {
-            super(entityIdIn);
+            super(entityIdIn, true, true);
             // read restores each axis through readShort, so an axis on a received packet always
             // lies in -32768..32767.
             this.posX = (int)teleX;
@@ -161,18 +219,20 @@
 
     /**
      * Rotation-only update: after the id, only yaw, pitch and the ground flag; the position fields
-     * stay at 0. Both constructors set absolute to true.
+     * stay at 0, so hasPosition reports false while hasRotation reports true. Both constructors set
+     * absolute to true.
      */
     public static class RotationMovePacket extends EntityMovePacket
     {
         public RotationMovePacket()
         {
+            super(false, true);
             this.absolute = true;
         }
 
         public RotationMovePacket(int entityIdIn, byte yawIn, byte pitchIn, boolean onGroundIn)
         {
-            super(entityIdIn);
+            super(entityIdIn, false, true);
             this.yaw = yawIn;
             this.pitch = pitchIn;
             this.absolute = true;
@@ -204,18 +264,20 @@
     }
 
     /**
-     * Position-only update with the three short axes and the ground flag. Yaw and pitch stay 0,
-     * and absolute is left false, which makes it the only nested variant where it is false.
+     * Position-only update with the three short axes and the ground flag. Yaw and pitch stay 0, so
+     * hasRotation reports false while hasPosition reports true. absolute is left false, which makes
+     * it the only nested variant where it is false.
      */
     public static class ShortPositionMovePacket extends EntityMovePacket
     {
         public ShortPositionMovePacket()
         {
+            super(true, false);
         }
 
         public ShortPositionMovePacket(int entityIdIn, long xIn, long yIn, long zIn, boolean onGroundIn)
         {
-            super(entityIdIn);
+            super(entityIdIn, true, false);
             this.posX = (int)xIn;
             this.posY = (int)yIn;
             this.posZ = (int)zIn;
